The friends list screen already has code for four pull-to-refresh header styles: classic, circle, Bezier radar and water drop. Only the classic one can ever appear, because the style is fixed inside the fragment and the host app has no way to influence it. Let an app that embeds this fragment choose one of the four before the screen is shown, so the header can match its own look. Apps that choose nothing must keep the classic header and need no change to how they create the fragment. A value that is not one of the four should give the classic header.

The header style is held in refresh_type, a private String initialised to "1", and its own comment admits that the field is fixed at that value. initView then runs a chain that compares it with "1", "2", "3" and "4" and builds a ClassicsHeader, CircleHeader, BezierRadarHeader or WaterDropHeader. Because the field never holds anything but "1", only the first branch can run. The other three are finished features that no embedding app can reach, so what is missing is a way in, not new drawing code.

The constructor already takes the title, the main colour and the text colour, so appearance is plainly meant to be the host's decision. The header style is the one visual choice that was written but never handed over. I want to open it without disturbing anyone who already creates the fragment.

The obvious route is an eighth constructor parameter, but I decide against it. The constructor has seven positional arguments, several of them strings and two of them plain ints, and it is already easy to mix up. A test elsewhere in the program builds the fragment with exactly those seven arguments and commits it at once, and that call has to keep compiling and keep showing what it shows today. A second constructor would only repeat the same long list for one optional value. A public setter, setRefreshType, leaves the existing signature alone and reads clearly at the call site.

For the values I keep the strings the chain already uses and give them names: REFRESH_CLASSICS, REFRESH_CIRCLE, REFRESH_BEZIER_RADAR and REFRESH_WATER_DROP. Switching to ints or an enum would be tidier in isolation, but the field is a String, and naming the existing values is the smaller step. Callers then never need to know that "3" means the radar header, and the branches become readable without a lookup. The field's default becomes REFRESH_CLASSICS, which is the same "1".

Once the value comes from outside, unmatched input becomes possible. The present chain has no final else, so if the field held "7", or null, no header would be set and the screen would show whatever the layout falls back to. That is harmless while the field is fixed but would be puzzling once an app can pass a bad value. Throwing would be too harsh for a cosmetic setting. I therefore make the classic header the closing else of the selection, so every unrecognised value lands on the style that is already the default. Comparing with the constant on the left also copes with null, and the repeated TextUtils.isEmpty checks are no longer needed.

Two values show the difference. With "1", the present chain matches its first branch and creates a ClassicsHeader; the new selection fails the three specific comparisons and reaches the else, which creates a ClassicsHeader too. With "3", today there is no way to supply the value at all, so the user sees the classic header regardless. Afterwards, a host that calls setRefreshType(FriendsFragment1.REFRESH_BEZIER_RADAR) gets a BezierRadarHeader.

Timing needs to be stated openly. The header is created while initView runs, so the setter has to be called before the fragment's view exists. With a transaction that commits immediately, that means before the commit, since the view may be built during that call. I considered swapping the header live when the setter is called later, but that would need care around a missing activity and around a refresh already in progress, and nothing here calls for changing style halfway through. A late call simply takes effect the next time the view is created, and the setter's comment says so.

I move the selection into a small private method, applyRefreshHeader, next to the setter, so the choice and its effect can be read together and initView keeps a single call. That call stays in the same spot, inside the check that url and agentId are both non-empty and ahead of setOnRefreshListener. An app that passes an empty url or agent id therefore still gets no header from this code, whichever style it picks. That matches how the refresh wiring is treated now, and I see no reason to alter it here.

Two comments become wrong or incomplete. The one on refresh_type says the field is fixed at "1" and that the classic header is used, so it has to describe a default and a fallback. The overview at the top of the file should also mention that the header style can be chosen before the view is created, since that is now part of how the fragment is used.

A test should pin down the default first: a fragment built with the existing constructor and no further call shows a ClassicsHeader. It should then set each of the other three constants before committing and check the class of the header in the layout, and finish with null and an unknown string such as "7", both of which must give the classic header. How the test gets hold of the current header depends on what the refresh library version exposes, which still has to be checked.

@@ -3,7 +3,8 @@
  * pull-to-refresh layout. onCreateView sets up the header, colours and listeners, then loads page
  * 1 when the URL and agent id are both present. Refresh and load-more call initData with the
  * shared pageNum. Each response appends built models to mList and either creates a new adapter or
- * refreshes the existing one.
+ * refreshes the existing one. The host may pick the refresh header style with setRefreshType before
+ * the view is created.
  */
 package pos.cn.mylibrary.activity;
 
@@ -52,6 +53,23 @@
      */
     private List<NineGridTestModel> mList = new ArrayList<>();
 
+    /**
+     * Classic refresh header with arrow and text; this is the default.
+     */
+    public static final String REFRESH_CLASSICS = "1";
+    /**
+     * Circle refresh header.
+     */
+    public static final String REFRESH_CIRCLE = "2";
+    /**
+     * Bezier radar refresh header.
+     */
+    public static final String REFRESH_BEZIER_RADAR = "3";
+    /**
+     * Water drop refresh header.
+     */
+    public static final String REFRESH_WATER_DROP = "4";
+
     private static final String ARG_LIST = "list";
     private NineGridTestAdapter mAdapter;
     /**
@@ -62,10 +80,10 @@
     private String pageSize = "10";
     private String title = "";
     /**
-     * Selects the refresh header style in initView. Since this field is fixed at "1", the classic
-     * header is used.
-     */
-    private String refresh_type = "1";
+     * Selects the refresh header style when the view is created. Holds one of the REFRESH_
+     * constants; any other value gives the classic header.
+     */
+    private String refresh_type = REFRESH_CLASSICS;
     private RefreshLayout refreshLayout;
     private FriendBean friendBean;
     private String url;
@@ -95,6 +113,31 @@
         this.ALLCOlOR = mainColor;
         this.flag = isBackValue;
         this.textColor = textColor;
+    }
+
+    /**
+     * Chooses the refresh header style. Call it before the fragment is committed; a later call only
+     * takes effect the next time the view is created.
+     *
+     * @param refreshType one of the REFRESH_ constants; any other value gives the classic header
+     */
+    public void setRefreshType(String refreshType) {
+        this.refresh_type = refreshType;
+    }
+
+    /**
+     * Puts the header selected by refresh_type into the refresh layout.
+     */
+    private void applyRefreshHeader() {
+        if (REFRESH_CIRCLE.equals(refresh_type)) {
+            refreshLayout.setRefreshHeader(new CircleHeader(getActivity()));
+        } else if (REFRESH_BEZIER_RADAR.equals(refresh_type)) {
+            refreshLayout.setRefreshHeader(new BezierRadarHeader(getActivity()));
+        } else if (REFRESH_WATER_DROP.equals(refresh_type)) {
+            refreshLayout.setRefreshHeader(new WaterDropHeader(getActivity()));
+        } else {
+            refreshLayout.setRefreshHeader(new ClassicsHeader(getActivity()));
+        }
     }
 
     /**
@@ -256,15 +299,7 @@
         // Refresh and load-more are wired only when the URL and agent id are both non-empty;
         // otherwise just a toast appears.
         if (!TextUtils.isEmpty(url) && !TextUtils.isEmpty(agentId)) {
-            if (!TextUtils.isEmpty(refresh_type) && refresh_type.equals("1")) {
-                refreshLayout.setRefreshHeader(new ClassicsHeader(getActivity()));
-            } else if (!TextUtils.isEmpty(refresh_type) && refresh_type.equals("2")) {
-                refreshLayout.setRefreshHeader(new CircleHeader(getActivity()));
-            } else if (!TextUtils.isEmpty(refresh_type) && refresh_type.equals("3")) {
-                refreshLayout.setRefreshHeader(new BezierRadarHeader(getActivity()));
-            } else if (!TextUtils.isEmpty(refresh_type) && refresh_type.equals("4")) {
-                refreshLayout.setRefreshHeader(new WaterDropHeader(getActivity()));
-            }
+            applyRefreshHeader();
             refreshLayout.setOnRefreshListener(new OnRefreshListener() {
                 @Override
                 public void onRefresh(RefreshLayout refreshlayout) {
